The shared bitmap cache for image loading takes up to an eighth of the heap, and once full it never gives anything back. When the system asks the process to trim memory because it is in the background or memory is running low, the bitmaps stay put. That makes the app a likelier kill candidate and wastes memory the rest of the app could use. The shared image cache should shrink in step with the system's memory trim levels. An app should be able to hook this up once with `registerMemoryTrimming(Context)`, or pass levels itself through `trimSharedImageCache(int)`.

Today `getSharedImageCache` builds a single `BitmapLruCache` the first time it is asked for one. Its limit is `Runtime.getRuntime().maxMemory() / 1024 / 8` kilobytes, and `sizeOf` counts each bitmap as `getByteCount() / 1024`. The cache then lives as long as the static field `__imageCache`, which is the whole process. The only way entries leave is LRU eviction when a new `put` pushes the total over the limit. Nothing in the class reacts to memory pressure, and nothing calls `BitmapLruCache`'s methods for shrinking on demand. The class hands the cache out as an `ImageLoader.ImageCache`, whose only methods are `getBitmap` and `putBitmap`, so callers cannot trim it themselves either.

The cache is shared across the app. The application object asks for it, and so does the video activity, which builds its image loader on top of it. So an app that shows a screen full of thumbnails fills this cache and then keeps those bitmaps while it sits in the background. Android tells a process how hard it is pressed through `ComponentCallbacks2.onTrimMemory`, and this cache is the largest discretionary allocation the class owns. Shedding it is exactly what that callback is for.

Here is a concrete case. On a 256 MiB heap the limit is 268,435,456 / 1024 / 8 = 32,768 KB. A 1000 x 1000 ARGB_8888 bitmap counts as 3,906 KB, so eight of them fit (31,248 KB) and a ninth evicts the eldest. Today, when the user leaves the app and the system sends `TRIM_MEMORY_BACKGROUND`, all eight bitmaps stay: about 31 MB held for a UI nobody is looking at.

I want the shrinking itself to live inside `BitmapLruCache`, as a package-private `trim(int level)`. That is where `evictAll`, `trimToSize` and `maxSize` from androidx `LruCache` are reachable. The mapping from level to action follows the platform's own grading.

At `TRIM_MEMORY_MODERATE` or above, which includes `TRIM_MEMORY_COMPLETE`, the process is in the LRU list and a likely kill candidate, so everything goes through `evictAll`. I use `evictAll` rather than `trimToSize(0)` on purpose. `sizeOf` rounds down, so any bitmap under 1024 bytes counts as 0 KB. `trimToSize(0)` only removes while the total is greater than 0, so those tiny entries would survive. `evictAll` trims to -1 and so removes everything.

From `TRIM_MEMORY_BACKGROUND` up to just below `MODERATE`, the process has just gone to the background, and I cut to a quarter of `maxSize()`. `TRIM_MEMORY_RUNNING_CRITICAL` gets the same quarter, because the app is still running but the system is about to start killing background work. `TRIM_MEMORY_RUNNING_LOW` gets half.

`TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN` cause no trimming. Hiding the UI says nothing about memory, and a user who comes straight back should still find their thumbnails.

The ordering of the constants needs care. `UI_HIDDEN` (20) sits numerically above `RUNNING_CRITICAL` (15). A naive "level >= RUNNING_LOW" test would therefore halve the cache every time the user switches apps. So I test the background range with `>=` against `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_MODERATE`, and match the two running levels with `==`. Any level that matches none of these does nothing, which is also the safe answer for values a future platform might add.

`trimToSize` removes entries but leaves the limit alone. After a trim the cache refills up to the full eighth of the heap as images are loaded again. That is what I want: the trim is a one-off shedding, not a permanent downgrade. Calling `resize` instead would need a way to grow back, and nothing would know when to do that.

For the public side there are two entry points. `trimSharedImageCache(int level)` is a static synchronized method that forwards to `__imageCache.trim(level)`. It does nothing if the cache was never built, because building a cache only to empty it is pointless. This suits an app that already overrides `onTrimMemory` in its application class and wants to pass the level along.

`registerMemoryTrimming(Context)` is for everyone else. It registers one `ComponentCallbacks2` on `context.getApplicationContext()`, so an activity or service can call it without the callbacks keeping that component alive. `onTrimMemory` forwards the level, and `onLowMemory` is treated as `TRIM_MEMORY_COMPLETE`. A static flag, `__memoryTrimmingRegistered`, guarded by the same class lock, makes later calls do nothing. Several components probably call it, just as several already call `newOkHttpRequestQueue`, and without the flag each would add another listener.

I considered registering automatically from `getSharedImageCache`. It has no `Context`, though, and adding one would break every existing caller. I also considered doing it inside `newOkHttpRequestQueue`, which does receive a context. But that would tie image memory handling to building request queues, and it would surprise a test that only wants a queue. An explicit opt-in keeps current behaviour exactly as it is for anyone who does not call it.

Nothing that callers do today changes. `getSharedImageCache` still returns the same lazily built instance with the same limit. `newOkHttpRequestQueue` is untouched, and the OkHttp stack and cookie handling are not involved. The new imports are `android.content.ComponentCallbacks2` and `android.content.res.Configuration`, the latter needed for the empty `onConfigurationChanged` override. The header comment, the class Javadoc and the Javadoc of `getSharedImageCache` should say that the cache now shrinks under memory pressure once trimming is wired up. The header currently describes the cache only as handed out, and the method's Javadoc says only how it is sized.

Here is what the two example levels do with the eight-bitmap cache above. Under `TRIM_MEMORY_BACKGROUND` the target is 32,768 / 4 = 8,192 KB. Eviction drops the eldest entries until the total is at or below that, leaving two bitmaps at 7,812 KB. Under `TRIM_MEMORY_RUNNING_LOW` the target is 16,384 KB, which leaves four bitmaps at 15,624 KB. Today both levels leave all 31,248 KB in place. Under `TRIM_MEMORY_UI_HIDDEN` nothing changes, just as now.

A test should pin down several things. `trimSharedImageCache` with any level before the cache exists must not create it. After filling the cache, `TRIM_MEMORY_COMPLETE` must empty it, including a bitmap smaller than 1 KB. `TRIM_MEMORY_BACKGROUND` must leave at most a quarter of the limit. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` must leave the contents intact. Robolectric's application can also check that calling `registerMemoryTrimming` twice and then sending a trim level through the application's callbacks trims once and does not fail.

@@ -4,11 +4,15 @@
  * shares one lazily built OkHttpClient whose cookie jar keeps cookies in memory and accepts all of
  * them. A cookie set in a response therefore goes out on later requests from any queue.
  * OkHttpStack turns each Volley request into an OkHttp call with that request's timeout, then
- * turns the OkHttp response back into Volley's HttpResponse.
+ * turns the OkHttp response back into Volley's HttpResponse. The bitmap cache gives memory back
+ * when the system reports memory pressure, either through callbacks registered once on the
+ * application context or through trim levels the app passes in itself.
  */
 package com.quavaren.volley;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
@@ -40,7 +44,7 @@
 
 /**
  * Volley set up for the app: request queues whose network is OkHttp with one cookie store, and
- * one memory cache for images.
+ * one memory cache for images that can shrink under memory pressure.
  */
 public class QuavaRenVolley {
     private static final String CACHE_DIR = "volley";
@@ -51,6 +55,7 @@
 
     private static OkHttpClient __client;
     private static BitmapLruCache __imageCache;
+    private static boolean __memoryTrimmingRegistered;
 
     private QuavaRenVolley() {
     }
@@ -70,7 +75,9 @@
     }
 
     /**
-     * The one image cache of the process, sized to an eighth of the heap.
+     * The one image cache of the process, sized to an eighth of the heap. It sheds entries on
+     * memory pressure once {@link #registerMemoryTrimming(Context)} has been called, or whenever
+     * {@link #trimSharedImageCache(int)} is.
      */
     public static synchronized ImageLoader.ImageCache getSharedImageCache() {
         if (__imageCache == null) {
@@ -79,6 +86,44 @@
             __imageCache = new BitmapLruCache((int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
         }
         return __imageCache;
+    }
+
+    /**
+     * Shrinks the shared image cache for a trim level as passed to
+     * {@link ComponentCallbacks2#onTrimMemory(int)}. Does nothing if the cache was never built.
+     */
+    public static synchronized void trimSharedImageCache(int level) {
+        if (__imageCache != null) {
+            __imageCache.trim(level);
+        }
+    }
+
+    /**
+     * Makes the shared image cache follow the system's trim and low memory calls for the whole
+     * process. Only the first call registers; later calls do nothing.
+     */
+    public static synchronized void registerMemoryTrimming(Context context) {
+        if (__memoryTrimmingRegistered) {
+            return;
+        }
+        // The application context outlives any activity or service that calls this, so the
+        // callbacks keep no component alive after it is gone.
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimSharedImageCache(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimSharedImageCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
+        __memoryTrimmingRegistered = true;
     }
 
     private static synchronized OkHttpClient getClient() {
@@ -113,6 +158,27 @@
         @Override
         public void putBitmap(String url, Bitmap bitmap) {
             put(url, bitmap);
+        }
+
+        /**
+         * Gives memory back according to how hard the system is pressed. The limit itself stays,
+         * so the cache fills up again as images are loaded later.
+         */
+        void trim(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                // The process is a likely kill candidate, so everything goes. evictAll also drops
+                // bitmaps under 1 KB, which count as 0 and would survive trimToSize(0).
+                evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                // Just sent to the background, or still running while the system starts killing
+                // background work: keep a quarter.
+                trimToSize(maxSize() / 4);
+            } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                trimToSize(maxSize() / 2);
+            }
+            // TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE keep everything, so images
+            // are still there when the user comes straight back.
         }
     }
 
